Binding a class card is all or nothing. If the label badge, instructor stack, start date or enrolment capacity of one class cannot be rendered, the exception leaves `bind`, and one bad record can take the whole list down. The only log output is a debug line with a meaningless prefix, written for every card.

A class with one unusable value should still get its card, with just that section left out or blank and nothing remaining from a recycled card. An error log should name the class, section and cause, replacing the debug line. Cards that bind cleanly must look the same.

`bind` calls several helpers that interpret server data: `isoDateTimeFormat` and `setDateStartEnd` for the start date, `LabelUtils().getLabel` for the badge, `ImageStack.setImageStack` for the instructors and `EnrollUtils.setCapacity` for the enrolment figures. None of these calls has any handling around it, so whatever one of them throws goes straight out of `bind`. Both `ClassesListAdapter` and `NewCategoryDetailAdapter` create this holder through `from`, so the exception probably surfaces inside the RecyclerView's bind pass on two screens, where it would end the app.

The start date is the worst placed of the four. `isoDateTimeFormat(mClasses.datetime_start)` runs before `binding.apply` is entered, so a failure there prevents even the image from being set. I have to check how that function treats malformed text, because it may already swallow some of it. Nothing in `bind` depends on it doing so, though, and a card should not rest on that assumption.

The diagnostics are no better. The one log call in this code is `Timber.d` with the prefix "mccascascascasc" glued to the class name. It fires for every card, says nothing about what is happening, and cannot tell me which section went wrong. At best I could infer that the last class logged before a crash was the culprit. I want the message to appear only on failure and to carry the class name, the section, the offending value where that is sensible, and the exception itself.

The simplest option is one `try` around the whole body, but that is the wrong granularity. A bad label would then skip the instructors, the date and the capacity as well, and a recycled card would keep the previous class's values in every view not yet reached. Showing another class's date is worse than showing none. So I isolate each of the four sections in a small private function, `bindSection`, which runs the section, and on failure logs and then runs a cleanup specific to that section. Four separate `try` blocks would do the same job, but they would repeat the log call and invite the messages to drift apart.

`bindSection` catches `Exception` rather than `RuntimeException`. Kotlin does not force callers to declare checked exceptions, and date parsing on the Java side typically reports bad text with `ParseException`, which is checked and would slip past the narrower catch. Errors such as `OutOfMemoryError` still propagate, since hiding a badge is no answer to those. The function is inline, so the three lambdas passed at each call do not allocate objects during scrolling, and the description string is built only when something has failed.

The cleanup has to hold up under recycling in both directions: a failed section must not show old content, and the next good class must get its section back. For the badge, `layoutStatus.gone()` is enough, because the success path calls `layoutStatus.visible()` before it fills the text and colour. For the date, I hide `tvDateStart` on failure and keep the unconditional `tvDateStart.visible()` ahead of the guarded part, so every bind starts with the view shown.

The instructor stack is less certain. On failure I hide `viewImageStack.layoutImageStack`, which is exactly what the present code does when `instructor_list` is null or `instructorIsEnabled` is false. Recycling therefore already relies on `setImageStack` making that layout visible again, and it probably does, but that is worth confirming. The failure path adds no new kind of dependency there.

For capacity, I clear the text of `tvEnrolled` instead of hiding the view. `setCapacity` receives `tvEnrolled` and probably writes its text, but I do not want to assume that it also restores its visibility. I do hide `layoutUnlimited`, because a stale unlimited marker would be a false statement about the class. `setCapacity` presumably switches that layout on and off according to the class, so the next successful bind should restore it.

Take a class named "Pilates" whose `datetime_start` is "soon", and suppose `isoDateTimeFormat` throws on it. Today the exception leaves `bind` before `imgItem` is touched, and the log holds nothing about this class. With the new code the image, the badge, the event line and the instructors are bound first. Then `tvDateStart` is hidden, the log gets an error reading `Class card for "Pilates" shown without its start date "soon"` with the stack trace attached, and binding carries on to the capacity. With a well-formed date, `isoDateTimeFormat` still runs once and `setDateStartEnd` gets the same raw and formatted values as before, only later in the bind.

I leave the image and the event line unguarded. `setImageCenterCrop` probably starts an asynchronous load, in which case a synchronous catch would not see the failures that matter. The event line only looks up a word with `getDict` and formats it next to the name, so it does not interpret any value of the class. Guarding these as well would widen the catch without an obvious failure to justify it.

The description for the instructors deliberately contains no data from the list. Its entries describe people, and the exception together with the class name is enough to find the record. The label, the date and the two capacity figures are plain class data, and they are exactly what someone needs to see, so those values are quoted. A class without a name is logged as "null", which is still usable next to the quoted value.

A test should inject a failure into each section in turn and check three things: `bind` returns normally, the other sections carry the current class's values, and one error is logged with the class name and the section. It should also bind a good class, a failing one and a good one again on the same holder, to pin down that nothing stale shows in the middle and that every section returns at the end. A clean bind should log nothing from this class.

@@ -2,7 +2,8 @@
  * Fills a full class card from a Classes item: image, an optional status badge, an event line, an
  * instructor image stack, the start date, a title and enrolment capacity. Location, divider, date
  * row and views sections are hidden on each bind. Holders are made through from(), and the click
- * listener is passed in at each bind rather than stored.
+ * listener is passed in at each bind rather than stored. When the badge, the instructor stack, the
+ * start date or the capacity cannot be shown, only that section is cleared and the cause is logged.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.viewholder
 
@@ -37,20 +38,18 @@
     }
 
     fun bind(mClasses: Classes, clickListener: ClickListener) {
-        // The start time is formatted once, and setDateStartEnd receives both the raw and the
-        // formatted value.
-        val mDate = isoDateTimeFormat(mClasses.datetime_start)
         binding.apply {
             imgItem.setImageCenterCrop(mClasses.image)
 
-            Timber.d("mccascascascasc${mClasses.name}")
             // The badge is shown and coloured only for a non-null label. The next check hides it
             // again for "no_label", so that value is computed but never seen.
             mClasses.label?.also {
-                val mTypeColor = LabelUtils().getLabel(context,mDataManager,it)
-                layoutStatus.visible()
-                tvType.text = mTypeColor.label
-                layoutStatus.setBackgroundColorGradientDrawableExt(mTypeColor.color)
+                bindSection(mClasses, { "label \"$it\"" }, { layoutStatus.gone() }) {
+                    val mTypeColor = LabelUtils().getLabel(context,mDataManager,it)
+                    layoutStatus.visible()
+                    tvType.text = mTypeColor.label
+                    layoutStatus.setBackgroundColorGradientDrawableExt(mTypeColor.color)
+                }
             }
             // Hiding on null as well keeps a recycled card from showing the previous item's badge.
             if (mClasses.label == null || mClasses.label == "no_label") layoutStatus.gone()
@@ -58,24 +57,33 @@
             tvBatch.text = String.format("%s : %s",mDataManager.getDict("event"),mClasses.name.orEmpty())
 
             mClasses.instructor_list?.also {
-                ImageStack.setImageStack(
-                    context,
-                    viewImageStack.layoutImageStack,
-                    viewImageStack.imgStack1,
-                    viewImageStack.imgStack2,
-                    viewImageStack.imgStack3,
-                    viewImageStack.imgStack4,
-                    viewImageStack.layoutImageStack4,
-                    viewImageStack.tvAmount,
-                    it
-                )
+                // The list entries describe people, so the log message leaves them out.
+                bindSection(mClasses, { "instructor stack" }, { viewImageStack.layoutImageStack.gone() }) {
+                    ImageStack.setImageStack(
+                        context,
+                        viewImageStack.layoutImageStack,
+                        viewImageStack.imgStack1,
+                        viewImageStack.imgStack2,
+                        viewImageStack.imgStack3,
+                        viewImageStack.imgStack4,
+                        viewImageStack.layoutImageStack4,
+                        viewImageStack.tvAmount,
+                        it
+                    )
+                }
             }
             // The instructor count is hidden on every bind, whatever the list holds.
             viewImageStack.tvInstructorAmount.gone()
             if (mClasses.instructor_list == null || !mDataManager.instructorIsEnabled) viewImageStack.layoutImageStack.gone()
 
+            // Shown again on every bind, because a failed date hides the view.
             tvDateStart.visible()
-            setDateStartEnd(mClasses.datetime_start, mDate , tvDateStart)
+            bindSection(mClasses, { "start date \"${mClasses.datetime_start}\"" }, { tvDateStart.gone() }) {
+                // The start time is formatted once, and setDateStartEnd receives both the raw and
+                // the formatted value.
+                val mDate = isoDateTimeFormat(mClasses.datetime_start)
+                setDateStartEnd(mClasses.datetime_start, mDate , tvDateStart)
+            }
 
             // The title prefers the event program's name, then the class name, then an empty
             // string.
@@ -88,7 +96,16 @@
             iconDate.invisible()
             layoutViews.gone()
 
-            EnrollUtils.setCapacity(capacity = mClasses.capacity, count_transaction = mClasses.count_transaction, mDataManager = mDataManager,tvEnrolled = tvEnrolled, layoutUnlimited = layoutUnlimited, tvUnlimited = tvUnlimited)
+            bindSection(
+                mClasses,
+                { "capacity \"${mClasses.capacity}\" with count_transaction \"${mClasses.count_transaction}\"" },
+                {
+                    tvEnrolled.text = ""
+                    layoutUnlimited.gone()
+                }
+            ) {
+                EnrollUtils.setCapacity(capacity = mClasses.capacity, count_transaction = mClasses.count_transaction, mDataManager = mDataManager,tvEnrolled = tvEnrolled, layoutUnlimited = layoutUnlimited, tvUnlimited = tvUnlimited)
+            }
 
         }
 
@@ -98,6 +115,25 @@
             clickListener.onClassesItemClicked(mClasses)
         }
 
+    }
+
+    /**
+     * Runs one section of the card so that its failure does not stop the others. onFailure has to
+     * clear whatever a recycled card may still show there. Exception is caught rather than
+     * RuntimeException, because date parsing can throw checked exceptions.
+     */
+    private inline fun bindSection(
+        mClasses: Classes,
+        describe: () -> String,
+        onFailure: () -> Unit,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "Class card for \"%s\" shown without its %s", mClasses.name, describe())
+            onFailure()
+        }
     }
 
     companion object {
